In the ranking event's reward list, every bracket puts all its rewards on one line, and every row has the same fixed height. From the sixth reward on, icons land at or beyond the right edge of the list, so a player cannot properly see what a generous bracket gives. Brackets with more rewards than fit on a line should continue on further lines, with the row growing to hold them and the rows below moving down. Every reward should stay inside the list, in its given order. Brackets of up to five rewards must look exactly as they do now.

The reward list is built on the assumption that one bracket is always one line. `refresh` computes the list height as 110 times the number of brackets and puts row i at i times 110 below the top. `RewardRow` fixes its own size at 750 by 100, and `init` places each reward 103 further right than the previous one, starting at an offset of -200. Nothing in that chain looks at how many rewards a bracket holds.

The numbers show where this stops working. `PositionUtil.setCenter` places an item relative to the middle of its parent, so in a row 750 wide the first reward is centred at 175 from the row's left edge. The fifth is at 587 and the sixth at 690. The row starts 25 in from the left of a list that is 750 wide, so in list terms those become 200, 612 and 715.

At 715 the sixth icon has only 35 units left before the list ends, which is probably less than half a cell, so its right side is cut. The seventh is centred at 818, entirely past the edge. The player cannot reach it either, since the list only scrolls vertically as far as I can tell from the type name `ScrollPaneV`. Five is therefore the most that fits comfortably at the present spacing.

The smallest idea would be to shrink the spacing or the icons when a bracket is crowded. I don't like it: cells of different sizes in neighbouring rows are harder to compare, the counts become unreadable quickly, and it only moves the limit a little. Widening the list is no option, because 750 is the width the whole tab is drawn to. Wrapping onto further lines keeps every cell at its present size and has no upper limit, and the list already scrolls in the direction in which rows would grow.

Wrapping means the row has to know its lines before it is displayed. Its height decides the total list height, and the list is sized before any row is positioned. So I split the rewards in the `RewardRow` constructor, where `setSize` is already called, and derive the height from the number of lines at 100 units each. The same split is then used in `init` to place the items, so the height and the placement cannot disagree about where a line breaks.

The split walks `data.rewards` once with the same for-each loop that `init` uses today and collects the details into small `Array` objects. That asks nothing new of the type of `rewards`, and it keeps the order. It opens with one empty line before looking at any reward, so a bracket with no rewards still gets a row 100 high, as it does now, instead of collapsing to zero and leaving its rank label without a background.

`refresh` then needs two passes. The first builds the rows and adds up each row's height plus a gap of 10; the second adds them to `listGroup` and places them from the top downwards with a running `top` value. I could do it in one pass by growing the group as I go, but positions are measured from the bottom, so every earlier row would have to be moved again. Two passes are simpler, and the rows still join the group after it has its final size, as before.

Take three brackets of three rewards each, with a scroll pane 490 tall. Today the sum is 330, it is raised to 490, and the tops are 490, 380 and 270. With the new arithmetic each row is 100 high with a gap of 10, so the sum is again 330, raised to 490, and the tops come out the same. Each row has one line at a vertical offset of 0, and the horizontal offsets are still -200, -97 and 6.

Now give the first of those brackets seven rewards. Today the last two sit at offsets 315 and 418, one at the edge and one outside. With wrapping, the first five keep offsets -200 to 212 at a height of 50 above the row's centre, and the other two go to -200 and -97 at 50 below it. The row is 200 high, the total is 430, still raised to 490, and the tops become 490, 280 and 170.

The vertical offset of a line is half the height of the extra lines minus 100 per line already placed. For one line that is 0, for two it is 50 and -50, and for three 100, 0 and -100, so the block stays centred in the row. I keep these values and the column offsets as whole numbers, because that is what the item placement passes to `setCenter` today and there is no reason to change the kind of argument.

The rest of the row already follows its own size. The wavy background and its shadow are set to twice `getWidth()` and `getHeight()`, so they stretch with a taller row, and only the comment naming a 750x100 footprint becomes wrong. The rank label is placed at half the row's height, so it ends up centred beside two lines without any change. I should still look at how `WavyRectObject` draws at a 1500 by 400 size, since so far it has probably only been drawn here at 1500 by 200.

The highlight test stays exactly as it is: outside `TOTALING`, with both ends of the bracket inclusive. The tint is applied to the row as a whole, so a two-line bracket is highlighted across both lines. The tab is still created from the scene with the scene and its root group, and neither the constructor nor `refresh` takes anything new, so nothing outside has to know about this.

The layout figures are now needed in both `refresh` and the row: the list and row widths, the left inset, the gap, the line height, the spacing and the number per line. I give them names at the top of the class. Leaving 110 in one place and 100 in another is how the two halves came to share a silent assumption, and with variable heights a mismatch would show as overlapping rows.

A test, or at least a check by hand with made-up event data, should pin the boundary: five rewards give a row 100 high and six give 200, with the sixth at the first column of the second line. It should also cover ten and eleven rewards, an empty bracket, and a list that mixes short and tall rows, where each top must equal the previous top minus that row's height and 10. Finally, calling `refresh` twice should give the same positions both times, because both the sum and `top` start afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward tab of the ranking event scene: a banner with a title image, an end-time
  * countdown while the event is running, and a scrolling list with one row per rank bracket. Each
- * row shows the bracket's rank range and an icon, plate and count for each reward in it. `refresh`
+ * row shows the bracket's rank range and an icon, plate and count for each reward in it, and grows
+ * taller when its rewards need more than one line. `refresh`
  * reads the player's current event info, rebuilds every row and tints the bracket that holds the
  * player's rank. Rows own their text objects and dispose them as soon as they are removed from the
  * list, so clearing the list releases them.
@@ -35,6 +36,34 @@
 import com.quatera.moo.scene.ranking.RankingEventScene;
 
 public class RankingRewardTabObject extends AbstractTabContent {
+    private static final int LIST_WIDTH = 750;
+    private static final int ROW_WIDTH = 750;
+    /**
+     * Distance from the left edge of the list to the left edge of every row.
+     */
+    private static final int ROW_LEFT = 25;
+    /**
+     * Blank space below every row.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * Height of one line of rewards; a row is as tall as all its lines together.
+     */
+    private static final int ITEM_LINE_HEIGHT = 100;
+    /**
+     * A sixth reward on the same line would be centred at 715 in the 750 wide list, too close to
+     * its right edge to be shown whole.
+     */
+    private static final int ITEMS_PER_LINE = 5;
+    /**
+     * Offset of the first reward of a line from the centre of the row.
+     */
+    private static final int FIRST_ITEM_X = -200;
+    /**
+     * Distance between the centres of two neighbouring rewards on a line.
+     */
+    private static final int ITEM_SPACING = 103;
+
     /**
      * Content of the scroll pane; emptied and refilled by every `refresh` call.
      */
@@ -75,15 +104,10 @@
         listGroup.clear();
 
         final RankingEventInfo info = RankingEventManager.getRankEventInfo(rootStage.gameData);
-        // Each row takes 110 units of height. For example, if the scroll pane is 490 tall, 3
-        // brackets give 330, which is raised to 490, so rows start at the top and leave blank
-        // space below.
-        float listHeight = 110 * info.rankRewards.length;
-        if (listHeight < scroll.getHeight()) {
-            listHeight = scroll.getHeight();
-        }
-        listGroup.setSize(750, listHeight);
-        int i = 0;
+        // A row's height depends on how many lines its rewards fill, so all rows are built first
+        // and the list is sized from their sum.
+        final Array<RewardRow> rows = new Array<>();
+        float listHeight = 0;
         for (RankingEventInfo.RankReward reward : info.rankRewards) {
             // A row is highlighted only outside the TOTALING status, when the player's rank falls
             // inside the inclusive bracket. For example, rank 7 matches {4, 10}, and so does rank
@@ -91,11 +115,23 @@
             boolean selected = (scene.rankingEventStatus != RankingEventStatus.TOTALING &&
                     (info.rank >= reward.rank[0] && info.rank <= reward.rank[1]));
             RewardRow row = new RewardRow(reward, selected);
+            rows.add(row);
+            listHeight += row.getHeight() + ROW_GAP;
+        }
+        // For example, if the scroll pane is 490 tall, 3 brackets of one line each give 330, which
+        // is raised to 490, so rows start at the top and leave blank space below.
+        if (listHeight < scroll.getHeight()) {
+            listHeight = scroll.getHeight();
+        }
+        listGroup.setSize(LIST_WIDTH, listHeight);
+
+        // Rows are stacked downwards from the group's top edge. The example above gives tops of
+        // 490, 380 and 270; if the first row had two lines, they would be 490, 280 and 170.
+        float top = listGroup.getHeight();
+        for (RewardRow row : rows) {
             listGroup.addActor(row);
-            // The top-left corner of row i is placed i*110 below the group's top edge, 25 in from
-            // the left, giving tops of 490, 380 and 270 in the example above.
-            row.setPosition(25, listGroup.getHeight() - (i * 110), Align.topLeft);
-            i++;
+            row.setPosition(ROW_LEFT, top, Align.topLeft);
+            top -= row.getHeight() + ROW_GAP;
         }
     }
 
@@ -129,11 +165,15 @@
     }
 
     /**
-     * One bracket row, 750x100. Its children are built in `init`, and it keeps its own list of
-     * disposables.
+     * One bracket row, 750 wide and 100 tall for each line of rewards. Its size is settled in the
+     * constructor, its children are built in `init`, and it keeps its own list of disposables.
      */
     private class RewardRow extends AbstractComponent {
         private final RankingEventInfo.RankReward data;
+        /**
+         * The bracket's rewards in their given order, cut into the lines they are shown on.
+         */
+        private final Array<Array<RankingEventInfo.RankReward.RewardDetail>> itemLines;
         boolean selected;
         /**
          * This field shadows the tab's list of the same name and holds only this row's text
@@ -145,7 +185,27 @@
         public RewardRow(RankingEventInfo.RankReward data, boolean selected) {
             this.data = data;
             this.selected = selected;
-            setSize(750, 100);
+            this.itemLines = splitIntoLines(data);
+            setSize(ROW_WIDTH, itemLines.size * ITEM_LINE_HEIGHT);
+        }
+
+        /**
+         * Cuts the rewards into lines of at most `ITEMS_PER_LINE`. There is always at least one
+         * line, so a bracket without rewards still gets a row of normal height.
+         */
+        private Array<Array<RankingEventInfo.RankReward.RewardDetail>> splitIntoLines(
+                RankingEventInfo.RankReward reward) {
+            final Array<Array<RankingEventInfo.RankReward.RewardDetail>> lines = new Array<>();
+            Array<RankingEventInfo.RankReward.RewardDetail> line = new Array<>();
+            lines.add(line);
+            for (RankingEventInfo.RankReward.RewardDetail d : reward.rewards) {
+                if (line.size == ITEMS_PER_LINE) {
+                    line = new Array<>();
+                    lines.add(line);
+                }
+                line.add(d);
+            }
+            return lines;
         }
 
         @Override
@@ -155,7 +215,7 @@
             addActor(shadow);
             addActor(wavyBg);
             // Both backgrounds are sized at twice the row and then scaled by 0.5, so they cover
-            // the 750x100 footprint. The shadow is half-transparent black, offset 3 right and 3
+            // all lines of the row. The shadow is half-transparent black, offset 3 right and 3
             // down.
             shadow.setSize(this.getWidth() * 2, this.getHeight() * 2);
             wavyBg.setSize(this.getWidth() * 2, this.getHeight() * 2);
@@ -176,14 +236,19 @@
             addActor(rankText);
             rankText.setPosition(0, this.getHeight() / 2, Align.left);
 
-            int i = 0;
-            for (RankingEventInfo.RankReward.RewardDetail d : data.rewards) {
-                final Actor item = createItemActor(d);
-                addActor(item);
-                // Items are spaced 103 apart: offsets of -200, -97, 6 and so on for the first,
-                // second and third reward.
-                PositionUtil.setCenter(item, (i * 103) - 200, 0);
-                i++;
+            // The block of lines is centred vertically: one line sits at offset 0, two lines at 50
+            // and -50, three at 100, 0 and -100.
+            final int firstLineY = (itemLines.size - 1) * ITEM_LINE_HEIGHT / 2;
+            for (int line = 0; line < itemLines.size; line++) {
+                final Array<RankingEventInfo.RankReward.RewardDetail> details = itemLines.get(line);
+                final int y = firstLineY - (line * ITEM_LINE_HEIGHT);
+                for (int column = 0; column < details.size; column++) {
+                    final Actor item = createItemActor(details.get(column));
+                    addActor(item);
+                    // Items are spaced 103 apart: offsets of -200, -97, 6 and so on for the first,
+                    // second and third reward of each line.
+                    PositionUtil.setCenter(item, FIRST_ITEM_X + (column * ITEM_SPACING), y);
+                }
             }
 
             if (selected) {
